Once the video dialog has been dismissed, its playback no longer follows whether the dialog is on screen. If the same dialog is shown again, the video stays frozen on the frame where it was paused. If the host forwards a resume while the dialog is dismissed, the video starts playing behind a dialog nobody can see. A resume while the dialog is showing reloads the video from the start instead of continuing where it stopped.

Playback should continue when the dialog is shown again and should not start while it is dismissed. Where possible, it should resume from its paused position rather than reload.

Playback is driven from a few places today. The prepared listener starts the video and the completion listener restarts it. The dismiss listener pauses it. The host's onResume calls mVideoView.resume() whenever nothing is playing. The error listener and onDestroy both call stopPlayback(). Nothing reacts to the dialog being shown. A dialog's onCreate runs only once, so after a dismiss and a later show, initView and setupVideoView do not run again and nothing restarts the paused video.

The second problem is in onResume. It checks only isPlaying(), not whether the dialog is showing. After a dismiss the video is paused, so a host resume passes the check and calls resume(). On a VideoView, resume() reopens the video source instead of continuing a paused player. Once the new player is prepared, the prepared listener starts it, so the video plays from the beginning inside a dismissed dialog. The same call also explains the third problem. While the dialog is visible, a host pause followed by a host resume throws away the paused position and reloads the file. That contradicts the comment on the dismiss listener, which says a later resume continues from the same player.

The fix has to tell two states apart. In one, the player has only been paused and start() continues it. In the other, the player has been released by stopPlayback() and only resume() can open it again. VideoView does not offer a clean way to ask which state it is in. I will keep a private flag that is set right after each of the two stopPlayback() calls, in the error listener and in onDestroy. One private helper will then handle both cases. It returns early when there is no view or the video is already playing. If the flag is set, it clears it and calls resume(). Otherwise it calls start().

The helper gets two callers. A show listener is registered in initEvent next to the dismiss listener, so showing the dialog again continues playback. onResume calls the helper only when isShowing() is true, so a host resume no longer touches a dismissed dialog. I also considered always calling start() and dropping resume() entirely. That would break recovery after an error. VideoView.start() on a released player only records that playback is wanted and never reopens the source. Keeping resume() for the released case preserves today's retry after an error. The video is reloaded the next time the dialog comes back.

First show is an edge case. The show listener fires after onCreate has already begun loading the video, usually before it is prepared. At that point the flag is clear and nothing is playing, so the helper calls start(). On a VideoView that is not yet prepared, this only sets the target state to playing, and the prepared listener starts it anyway. The result is the same as today. After onDestroy the flag is set, so if the dialog is somehow shown again it reopens the video instead of calling start() on a released player. onPause and the dismiss listener keep their current behaviour. They still pause only when canPause() allows it.

Here are two examples. First, the dialog is dismissed, then the host forwards onPause and onResume. Today onPause finds the video already paused, and onResume sees isPlaying() as false and calls resume(), so the video reloads and plays hidden. With the change, onResume sees isShowing() as false and does nothing. Second, the video is paused at some position by a dismiss and the dialog is shown again. Today nothing happens and the frame stays frozen. With the change, the show listener runs the helper, the flag is clear, and start() continues from that position.

One gap remains on purpose. If the dialog is dismissed while the video is still preparing, the prepared listener still starts it. Closing that gap would mean changing when playback first begins, and this fix does not address it. The onResume comment has to be rewritten to describe the new showing check. The new helper gets a short comment explaining why it distinguishes a paused player from a released one.

A test should cover three things. Showing a previously dismissed dialog makes isPlaying() true again, at roughly the earlier position. onResume on a dismissed dialog leaves isPlaying() false. After an error callback, a show reloads the video instead of staying idle.

@@ -29,6 +29,9 @@
     private Button mCenterButton, mLeftButton, mRightButton;
     private CustomVideoView mVideoView;
     private OnDialogClickListener listener;
+    // Set once stopPlayback has released the player, which then has to be reopened rather than
+    // just started again.
+    private boolean mPlaybackStopped;
     public VideoDialog(Context context) {
         super(context);
     }
@@ -132,6 +135,15 @@
                 }
             }
         });
+
+        // Showing the dialog again after a dismiss does not run onCreate again, so playback is
+        // picked up here instead.
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                resumePlayback();
+            }
+        });
     }
 
     private void setupVideoView() {
@@ -162,6 +174,7 @@
                 } catch (Exception e) {
                     VOSManager.e(TAG, "stopPlayback error", e);
                 }
+                mPlaybackStopped = true;
                 return true;
             }
         });
@@ -186,12 +199,28 @@
     }
 
     /**
-     * Resume is requested only when nothing is playing, so calling this during playback leaves it
-     * untouched.
+     * Playback is continued only while the dialog is showing, so a host resume does not start the
+     * video behind a dismissed dialog. Calling this during playback leaves it untouched.
      */
     public void onResume() {
-        if (mVideoView != null && !mVideoView.isPlaying()) {
+        if (isShowing()) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * A paused player continues from its current position. A player released by an error or by
+     * onDestroy is opened again and starts from the beginning once prepared.
+     */
+    private void resumePlayback() {
+        if (mVideoView == null || mVideoView.isPlaying()) {
+            return;
+        }
+        if (mPlaybackStopped) {
+            mPlaybackStopped = false;
             mVideoView.resume();
+        } else {
+            mVideoView.start();
         }
     }
 
@@ -204,6 +233,7 @@
     public void onDestroy() {
         if (mVideoView != null) {
             mVideoView.stopPlayback();
+            mPlaybackStopped = true;
         }
     }
 
